The fingerprint confirmation gives the wrong feedback outside the plain "finger not recognised" case. When the sensor gives up, for example after too many tries or a timeout, the screen stays on the fingerprint layout with the generic failure text. Nothing tells the user that the sensor has stopped listening. Hints such as a partial touch look like a rejection. Cancelling to type a PIN also marks the hidden fingerprint view as failed. The sensor's own hints should appear as hints. A real error should take the user to PIN entry and say why. Cancels the screen starts itself should be ignored.

At present every non-success callback of FingerprintCallback ends in handleAuthResult with status false. onAuthenticationError builds a "Fingerprint Authentication error" string and onAuthenticationHelp builds a "Fingerprint Authentication help" string. The comment on the error callback admits that this text is thrown away. The false branch of handleAuthResult always sets the header to R.string.finger_print_fails and tints the fingerprint icon with badge_color. A rejected finger, a hint and a fatal error therefore all look the same to the user.

That sameness hides a real difference. After onAuthenticationFailed the framework keeps listening, so the comment in the false branch is right that the user can simply try again. After onAuthenticationError the framework has stopped, whether the cause is a lockout, a timeout, unavailable hardware or an inability to process. The user still sees the fingerprint layout and the same "try again" style message, but no finger will ever be read. The only way out is to notice the use-PIN button. That is the gap I want to close.

The help case goes the other way. onAuthenticationHelp fires while authentication is still running, to say something like "partial fingerprint" or "move finger slightly". Today it is shown as a failure with the red tint, which tells the user they were rejected when they were only asked to adjust. The hint string comes from the system and is already localised, so showing it as it is gives the right guidance.

A third effect follows from the cancel path. The use-PIN button calls cancellationSignal.cancel(), and so does onDestroy. Cancelling makes the framework deliver onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. Today that reaches handleAuthResult(false), which writes the failure text and red tint into the fingerprint layout the user has just hidden, or into a screen that is going away. It does no harm while hidden, but it is wrong state. If I now make errors switch to PIN and show a dialog, this callback would pop a dialog every time the user picks PIN or the screen closes after a successful top-up. So cancels must be recognised first and ignored, because this screen started them itself.

The plan starts with a small outer method, showPinEntry, that hides fingerprintLayout and shows pinLayout. The use-PIN listener keeps its own cancel of the signal, because it must stop the sensor, and then calls the helper. The error fallback calls only the helper. By the time onAuthenticationError arrives the framework has already ended that authentication, so there is nothing to cancel. I could put the cancel inside the helper, but calling cancel on a signal whose authentication is already over would feed another cancel request to the service for no reason. Keeping the cancel with the user's explicit choice is clearer.

onAuthenticationError then returns at once for FINGERPRINT_ERROR_CANCELED. For every other code it calls showPinEntry and, unless the activity is finishing, shows errString through the existing showErrorDialog. If errString is null or empty, it falls back to R.string.finger_print_fails so the dialog is never blank. I check isFinishing because an error can arrive while the screen is being torn down, and showing a dialog then would be pointless or unsafe. I am deliberately not listing error codes to switch on, such as lockout or timeout. Every non-cancel error means the sensor has stopped, so every one deserves the same fallback, and codes added by later platform versions are covered too.

For hints I add a private showHint in FingerprintCallback. It puts the hint text into the fingerprint layout's tv_header and clears the color filter on img_fingerprint, because a hint is not a rejection and an earlier red tint should not linger over it. An empty or null hint leaves the view alone, so a blank help callback cannot wipe the header. I keep this out of handleAuthResult instead of adding a third state to its Boolean parameter. That method's true branch submits the top-up, and mixing a display-only path into it would make the success path harder to read. handleAuthResult(false) is now reached only from onAuthenticationFailed. Its javadoc and the cancellationSignal field comment get updated to say who handles hints and errors.

Here is a worked case. Suppose the user has a stored PIN and fingerprint enabled, and touches the sensor with a non-matching finger five times. Today each miss calls onAuthenticationFailed, which keeps the failure text and tint. Then comes onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT, which again shows the failure text, and the user is left on a dead fingerprint screen. Under the new code the misses behave as before. The lockout switches the layouts so pinLayout is visible, and a dialog shows the system's lockout message, so the user can type the PIN into agentCodeField and confirm.

A second case is a partial touch. Today onAuthenticationHelp sets the header to finger_print_fails and tints the icon. With the change the header reads the system hint, the icon has no tint, and the sensor keeps listening. A following good touch still reaches onAuthenticationSucceeded and submits AppConfig.fingerprintPin exactly as before.

A few edge cases remain. If a top-up request fails, onPostExecute dismisses the dialog, calls initViews and then shows the some_problem dialog. If the sensor is still locked out, initViews restarts fingerprint authentication, and the framework will probably report the lockout error straight away. The user would then land on PIN entry with two dialogs in a row. That is acceptable and better than a dead fingerprint screen, but it is worth keeping in mind. After a success, startActivity and finish run, and onDestroy cancels the signal. The resulting cancel error is now ignored instead of touching the views. The header text on the fingerprint layout is not reset when fingerprint is shown again, which matches the current behaviour for failures.

Nothing outside this class changes. The extras read in onCreate, the request built in TopupTask and the result handling stay as they are. Callers such as TopupChoosAmount, which only start the screen with an intent, are unaffected. The constants involved, FINGERPRINT_ERROR_CANCELED and the callback methods, all exist on API 23, which the TargetApi annotation on the inner class already assumes. No new import is needed, because FingerprintManager, ImageView and TextView are already imported.

A test, probably an instrumented one driving the callback directly, should pin several things down. The CANCELED code must leave the layouts unchanged and show no dialog. Any other error code must make pinLayout visible and fingerprintLayout gone and show the given error text. A help callback must set tv_header to the hint text and clear the icon's tint. onAuthenticationFailed must still show finger_print_fails with the badge_color tint.

@@ -109,7 +109,8 @@
     private Cipher cipher;
     /**
      * Replaced each time authentication starts; cancelled when the activity is destroyed or the
-     * user switches to PIN entry.
+     * user switches to PIN entry. An authentication error other than a cancel ends the listening
+     * from the framework side and moves the user to PIN entry.
      */
     private CancellationSignal cancellationSignal;
 
@@ -136,6 +137,15 @@
             cancellationSignal.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hides the fingerprint layout and shows PIN entry. It does not stop the sensor; callers that
+     * need that cancel the signal themselves.
+     */
+    private void showPinEntry() {
+        fingerprintLayout.setVisibility(View.GONE);
+        pinLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -182,8 +192,7 @@
                 if (cancellationSignal != null) {
                     cancellationSignal.cancel();
                 }
-                fingerprintLayout.setVisibility(View.GONE);
-                pinLayout.setVisibility(View.VISIBLE);
+                showPinEntry();
             }
         });
 
@@ -304,18 +313,27 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // The built text is not shown, because the false branch of handleAuthResult sets a
-            // fixed failure string.
-            String msg= "Fingerprint Authentication error\n"+errString;
-            handleAuthResult(msg,false);
+            // A cancel comes from this screen itself, either the use-PIN button or onDestroy, so
+            // the layouts are already what they should be and nothing is shown.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+            // Any other error, such as a lockout after too many tries or a timeout, means the
+            // sensor has stopped listening, so the user is moved to PIN entry and told why.
+            showPinEntry();
+            if (!isFinishing()) {
+                String msg = (errString != null && errString.length() > 0)
+                        ? errString.toString()
+                        : context.getString(R.string.finger_print_fails);
+                showErrorDialog(msg);
+            }
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            // Help hints such as a partial touch are shown the same way as a failure, although the
-            // sensor keeps listening.
-            String msg= "Fingerprint Authentication help\n"+helpString;
-            handleAuthResult(msg, false);
+            // Help hints such as a partial touch do not end authentication, so the hint itself is
+            // shown without the failure tint and the sensor keeps listening.
+            showHint(helpString);
         }
 
         @Override
@@ -334,7 +352,8 @@
 
         /**
          * The first parameter is used only when status is true; on false only the fixed failure
-         * text and icon tint change.
+         * text and icon tint change. The false branch is reached only for a rejected finger; hints
+         * go to showHint and errors are handled in onAuthenticationError.
          */
         public void handleAuthResult(String pin , Boolean status){
             if (status){
@@ -356,6 +375,19 @@
                 ((TextView) fingerprintLayout.findViewById(R.id.tv_header)).setText(R.string.finger_print_fails);
                 imagePhone.setColorFilter(ContextCompat.getColor(context, R.color.badge_color));
             }
+        }
+
+        /**
+         * Shows a hint from the sensor in the fingerprint header and clears any failure tint,
+         * because a hint is not a rejection. An empty hint leaves the view as it is.
+         */
+        private void showHint(CharSequence hint) {
+            if (hint == null || hint.length() == 0) {
+                return;
+            }
+            ImageView imagePhone = (ImageView) fingerprintLayout.findViewById(R.id.img_fingerprint);
+            ((TextView) fingerprintLayout.findViewById(R.id.tv_header)).setText(hint);
+            imagePhone.clearColorFilter();
         }
     }
 
